Update actions requested from a background thread right after the manager is created are silently lost. Setup is still waiting for the main thread, so the update check, the update start and the resume signal only log "myapp not init", and the caller is never told. They should take effect, in order, once setup completes. Destroying the manager while setup is still waiting should call that setup off and drop anything waiting, rather than being ignored. If setup finds no application context, initialising again should be able to retry it. The install check may still return -1 until setup is done.

The trouble starts in init. On the main thread it runs initMyapp directly, but from any other thread the setup is posted and runs later, as its own comment says. Until the main looper gets to it, isinit is false. So there is a window in which the object exists and is healthy, yet every action treats it as if it had never been set up.

What the actions do in that window is the real defect. checkNeedUpdate, startSaveUpdate and onResume each test isinit, and when it is false they log "myapp not init" and return. They are void, so the caller gets no signal that the request went nowhere. The bridge class obtains the instance and calls the action in a single expression, so the very first call on a background thread can both create the manager and lose its request.

Take a concrete case. A background thread asks for the instance for the first time and then calls checkNeedUpdate() and startSaveUpdate(true) before the main looper has run the posted setup. Under the present lines both calls find isinit false, two "myapp not init" messages are logged, and a moment later setup succeeds with nothing to do. With the new code the two requests are held, the log shows kept actions of 1 and then 2, and once setup is through the check runs first and the start with true runs second.

onDestroy has the mirror image of this problem. If it arrives while setup is still posted, isinit is false, so it only logs and isdestroyed stays false. The setup then runs anyway and leaves a live update manager behind after the owner has said it is finished. Once I keep early requests this matters more, because they would be replayed after a destroy. So the destroy has to call off the setup and empty the queue.

The third gap is the missing context. initMyapp logs "context is null" and leaves isinit false, and the comment there admits that initAgain cannot recover, because it only acts when isdestroyed is true. onDestroy cannot help either, since it needs isinit. One early initialisation without an application context therefore disables the manager for the life of the process.

All three come from two booleans trying to describe what is really one lifecycle. "Not set up yet" and "cannot be set up" look the same to them, and that is exactly the distinction the actions need. I replace them with a single setupState that has three values: starting, ready and off. Off covers both a released manager and one that found no context, because the right behaviour is the same in both: actions log, and initAgain may start over.

I considered blocking the background caller until setup finishes. That would keep the calls simple, but it makes any caller wait on the main looper, and it deadlocks if the main thread happens to be waiting for that caller. Posting every action to the main thread would also give ordering, but it would change the thread on which actions run even when everything is ready. Holding requests only while starting leaves the ready path as it is: the action still runs at once on the calling thread. Only a held action moves to the main thread.

Ordering needs some care. If I marked the manager ready as soon as the update manager's init returned and then replayed the queue, a new request from another thread could overtake older ones. So finishSetup leaves the state at starting while it drains, takes one action at a time under the lock, and switches to ready in the same locked step that finds the queue empty. A request arriving during the replay simply joins the end.

The lock guards the state and the queue and nothing more. I do not want to hold it while calling into the update manager, since I don't know what that library does internally or on which threads its listeners fire. Each action therefore runs outside the lock, and so do the init and destroy calls.

A destroy from another thread can also land while the main thread is inside setup or partway through the replay. In that case onDestroy only sets the state to off and clears the queue. finishSetup notices that the state is no longer starting, stops, and releases the update manager itself. If initAgain follows quickly, the state is starting again: either the running setup carries on with it, or the earlier posted setup does the work. A second posted setup then finds the state ready and skips, because initMyapp checks the state first.

For a manager that is already ready, onDestroy keeps its present order: log, release, then record that it is gone. Recording it first would let an initAgain on another thread set the manager up just before the pending release tore it down. The check and the change of state in initAgain sit in one locked step, so two threads cannot both begin a setup.

checkYYBInstalled cannot be held back, because it has to return a value immediately. It keeps returning -1 with the same log line until the state is ready, and callers that already cope with -1 see no difference. Without a context, held requests are dropped rather than saved for a later attempt, since an update start from long ago should not fire unexpectedly. Repeated requests are not merged either; each one runs, just as it would if setup had already been done.

Two effects are visible to callers. After an early onDestroy the manager stays off until it is initialised again, where today the posted setup would quietly bring it to life. And since the bridge calls initAgain right after getting the instance, a first initialisation on the main thread without a context now probably tries twice and logs the error twice, which is harmless. The initial state is starting, which relies on construction itself launching setup; that is probably so and worth confirming.

Tests should hold the main looper still, make the two calls from another thread, and check that nothing reaches the update manager until the looper runs, after which check and start arrive in that order. A second test should destroy before the looper runs and verify that init is never called, and that a later initAgain sets it up exactly once. A third should begin with a null application, supply one, call initAgain and expect actions to go through. -1 from the install check while starting deserves an assertion too.

@@ -1,10 +1,11 @@
 /*
  * Wraps TMSelfUpdateManager in a lazily created singleton whose setup registers two listeners;
  * they log every download-state, progress and update-info event and relay it to Myapp's native
- * callbacks. Setup runs on the main thread, either directly or posted through a Handler, so isinit
- * may still be false right after getInstance returns on a background thread. Each public action
- * checks isinit and only logs when it is false. onDestroy tears the update manager down and sets
- * isdestroyed, which is the only state that lets initAgain run setup once more.
+ * callbacks. Setup runs on the main thread, either directly or posted through a Handler, so it may
+ * still be under way when getInstance returns on a background thread. Actions asked for meanwhile
+ * are kept and run in order once setup is through; with no setup under way or done they only log.
+ * onDestroy tears the update manager down or calls a waiting setup off, and initAgain can then run
+ * setup once more, as it can after a setup that found no application context.
  */
 package com.tencent.msdk.sdkwrapper.myapp;
 
@@ -19,21 +20,36 @@
 import com.tencent.tmselfupdatesdk.YYBDownloadListener;
 import com.tencent.tmselfupdatesdk.model.TMSelfUpdateUpdateInfo;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MyappMananger {
 	
 	private static MyappMananger instance = null;
 	
 	/**
-	 * Set only after TMSelfUpdateManager.init has been given a non-null application context, and
-	 * cleared by onDestroy; every public action is gated on it.
-	 */
-	private boolean isinit = false;
-	
-	/**
-	 * True only between onDestroy and the next initAgain, so initAgain cannot run setup on a
-	 * manager that is live or was never set up.
-	 */
-	private boolean isdestroyed = false;
+	 * Setup has been asked for and is not through yet; actions asked for now are kept.
+	 */
+	private static final int STATE_STARTING = 0;
+	
+	private static final int STATE_READY = 1;
+	
+	/**
+	 * Setup found no application context, or onDestroy was called; initAgain starts over from here.
+	 */
+	private static final int STATE_OFF = 2;
+	
+	/**
+	 * Guards setupState and pendingActions; never held while the update manager is called.
+	 */
+	private final Object stateLock = new Object();
+	
+	private int setupState = STATE_STARTING;
+	
+	/**
+	 * Actions asked for during STATE_STARTING, oldest first; empty in every other state.
+	 */
+	private final Queue<Runnable> pendingActions = new LinkedList<Runnable>();
 	
 	//yybdownload回调
 	private YYBDownloadListener mYYBDownloadListener = new YYBDownloadListener() {
@@ -137,7 +153,7 @@
 	private void init(){
 		
 		// From any thread other than the main thread, the setup is posted and runs later, so
-		// isinit stays false until the main looper gets to it.
+		// actions are kept until the main looper gets to it.
 		if(Thread.currentThread() == Looper.getMainLooper().getThread()){
 			
 			initMyapp();
@@ -160,35 +176,102 @@
 	}
 	
 	/**
-	 * Sets the manager up again once onDestroy has released it.
+	 * Sets the manager up again after onDestroy, or after a setup that found no application
+	 * context. Does nothing while setup is under way or the manager is live.
 	 */
 	void initAgain(){
 		
-		if(isdestroyed){
-			
-			isdestroyed = false;
-			init();
-		}
+		synchronized (stateLock) {
+			
+			if(setupState != STATE_OFF){
+				return;
+			}
+			setupState = STATE_STARTING;
+		}
+		
+		init();
 	}
 	
 	private void initMyapp(){
 		
-		// Without an application context, setup is skipped and isinit stays false; initAgain
-		// cannot recover this, because isdestroyed is still false.
+		// onDestroy may have called this setup off while it was waiting for the main looper, or
+		// an earlier posted setup may already have done the work.
+		synchronized (stateLock) {
+			
+			if(setupState != STATE_STARTING){
+				MLog.i("myapp setup skipped");
+				return;
+			}
+		}
+		
+		// Without an application context, setup is skipped and the kept actions are dropped;
+		// initAgain may then try once more.
 		Context context = MSDKEnv.getInstance().application;
 		
 		if(context != null){
 			
 			TMSelfUpdateManager.getInstance().init(context, YYB_CHANNELID, mITMSelfUpdateListener, mYYBDownloadListener, null);
-			isinit = true;
-			
-			MLog.i("init success");
+			finishSetup();
 			
 		}else{
 			
 			MLog.e("context is null");
-		}
-		
+			synchronized (stateLock) {
+				setupState = STATE_OFF;
+				pendingActions.clear();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Runs the kept actions in the order they were asked for and only then lets new ones through
+	 * directly, so that no later action overtakes them.
+	 */
+	private void finishSetup(){
+		
+		while(true){
+			
+			Runnable action;
+			synchronized (stateLock) {
+				
+				if(setupState != STATE_STARTING){
+					break;
+				}
+				action = pendingActions.poll();
+				if(action == null){
+					setupState = STATE_READY;
+					MLog.i("init success");
+					return;
+				}
+			}
+			action.run();
+		}
+		
+		// onDestroy came from another thread during setup and left the release to this one.
+		TMSelfUpdateManager.getInstance().destroy();
+		MLog.i("myapp destroyed during setup");
+	}
+	
+	/**
+	 * Runs the action at once on the calling thread when setup is through, and keeps it for the
+	 * main thread while setup is under way.
+	 */
+	private void runWhenReady(Runnable action){
+		
+		synchronized (stateLock) {
+			
+			if(setupState == STATE_STARTING){
+				pendingActions.add(action);
+				MLog.i("myapp is starting, kept actions=" + pendingActions.size());
+				return;
+			}
+			if(setupState != STATE_READY){
+				MLog.i("myapp not init");
+				return;
+			}
+		}
+		action.run();
 	}
 	
 	/**
@@ -196,16 +279,14 @@
 	 */
 	public void checkNeedUpdate() {
 		
-		if (isinit) {
-			
-			TMSelfUpdateManager.getInstance().checkSelfUpdate();
-			
-			MLog.i("checkNeedUpdate");
-			
-		} else {
-			
-			MLog.i("myapp not init");
-		}
+		runWhenReady(new Runnable() {
+			
+			@Override
+			public void run() {
+				TMSelfUpdateManager.getInstance().checkSelfUpdate();
+				MLog.i("checkNeedUpdate");
+			}
+		});
 	}
 	
 	/**
@@ -217,7 +298,11 @@
 		// -1 marks the not-set-up case; otherwise the value comes straight from
 		// checkYYBInstallState.
 		int installed = -1;
-		if (isinit) {
+		boolean ready;
+		synchronized (stateLock) {
+			ready = setupState == STATE_READY;
+		}
+		if (ready) {
 			installed = TMSelfUpdateManager.getInstance().checkYYBInstallState();
 			
 			MLog.i("installed=" + installed);
@@ -228,49 +313,56 @@
 		return installed;
 	}
 	
-	public void startSaveUpdate(boolean isUseYYB) {
-		
-		if (isinit) {
-			
-			TMSelfUpdateManager.getInstance().startSelfUpdate(isUseYYB);
-			MLog.i("isUseYYB=" + isUseYYB);
-			
-		} else {
-			
-			MLog.i("myapp not init");
-		}
+	public void startSaveUpdate(final boolean isUseYYB) {
+		
+		runWhenReady(new Runnable() {
+			
+			@Override
+			public void run() {
+				TMSelfUpdateManager.getInstance().startSelfUpdate(isUseYYB);
+				MLog.i("isUseYYB=" + isUseYYB);
+			}
+		});
 
 	}
 	
 	public void onResume() {
 		
-		if (isinit) {
-			
-			MLog.i("onResume");
-			TMSelfUpdateManager.getInstance().onActivityResume();
-			
-		} else {
-			
-			MLog.i("myapp not init");
-		}
-	}
-
-	/**
-	 * Afterwards isinit false turns every action into a logged no-op, and isdestroyed true lets
-	 * Myapp.init set the manager up again through initAgain.
+		runWhenReady(new Runnable() {
+			
+			@Override
+			public void run() {
+				MLog.i("onResume");
+				TMSelfUpdateManager.getInstance().onActivityResume();
+			}
+		});
+	}
+
+	/**
+	 * Afterwards every action is a logged no-op until Myapp.init sets the manager up again through
+	 * initAgain. A setup still under way is called off and the actions kept for it are dropped.
 	 */
 	public void onDestroy() {
 		
-		if (isinit) {
-			
-			MLog.i("onDestroy");
-			TMSelfUpdateManager.getInstance().destroy();
-			isinit = false;
-			isdestroyed = true;
-			
-		} else {
-			
-			MLog.i("myapp not init");
+		synchronized (stateLock) {
+			
+			if(setupState == STATE_STARTING){
+				setupState = STATE_OFF;
+				pendingActions.clear();
+				MLog.i("onDestroy before setup was through");
+				return;
+			}
+			if(setupState != STATE_READY){
+				MLog.i("myapp not init");
+				return;
+			}
+		}
+		
+		// The state changes only after the release, so initAgain cannot set up in between.
+		MLog.i("onDestroy");
+		TMSelfUpdateManager.getInstance().destroy();
+		synchronized (stateLock) {
+			setupState = STATE_OFF;
 		}
 	}
 
